The home screen tests only ever click the fifth tab. Nothing checks that the other four tabs move the pager to their own page, or that those pages exist once chosen. Nothing checks that they leave a logged-out user alone; only the fifth tab should ask for a login. A regression in the tab wiring, such as a tab pointing at the wrong index or a stray login redirect, would pass unnoticed. The tests should cover tabs 0 to 3, including a repeated click and jumps between pages that are not neighbours.

Today the tab behaviour is tested in one spot only. Near the end of startAndNavigate the test clicks R.id.tab4, runs idle(0), and checks that HomepageActivity.viewPager.getCurrentItem() is 4 and that the next started activity is RegisterLoginActivity. The earlier part of that test reads the labels of tab0 through tab4, but it never clicks tab0 to tab3. It reaches index 2 only through the search button, not through a tab.

So the mapping from tab id to pager index is checked for one tab out of five. The same goes for the rule that only "我的" needs a logged-in user. If tab2 were wired to setCurrentItem(3), or if 行情 started the login screen as well, every current assertion would still hold. The fix is a new case that drives the remaining tabs and pins both outcomes, the pager index and the absence of a started activity.

For the sequence I pick tab0, tab1, tab3, tab2, tab0, expecting indices 0, 1, 3, 2, 0. Clicking tab0 while the pager already sits on 0 covers a repeated click. Going from 1 to 3 and then back to 2 covers jumps that are not neighbours and a move backwards, not only steps to the next page. The last tab0 returns to the first page from the middle. Each step also runs page(home, pages[i]) and asserts a non-null view. That is the visible proof that the chosen page was really built. page() fetches the fragment by the FragmentPagerAdapter tag, and that fragment must exist once its position is current.

A tab click posts work that only runs when idle(0) is called. The existing tab4 block does this by hand, with a comment saying why. I fold click, idle(0) and the read of getCurrentItem() into one helper, tab(home, id). The new case and the tab4 block in startAndNavigate then share it. The comment about posted tasks moves onto the helper, so it stays true. The tab4 block keeps both of its assertions: the index must still equal 4 and the login redirect is still checked.

click and idle come from AppTest and may be instance methods, so I make the helper an instance method rather than static like page(). That way it compiles either way. The new test also declares throws Exception, because startAndNavigate does so around open(...), and open may well throw a checked exception.

Checking that a tab starts nothing needs a way to ask whether any activity was launched. nextStarted() in AppTest probably returns the next intent or fails when there is none, and I don't know which. Robolectric's Shadows.shadowOf(home).getNextStartedActivity() returns null when the queue is empty. Robolectric is already a dependency here, so I use that with assertNull. It probably reads the same queue nextStarted() drains, which is another reason to consume after every click: a late launch cannot then be blamed on the wrong tab.

Opening the home screen itself probably starts no activity. In startAndNavigate the first nextStarted() after open returns BuyerActivity, which suggests nothing was queued before. If that ever changes, the first step of the new case will fail, which is the right signal.

Take the expected case. Today, if tab1 mistakenly selected page 2, no test would notice. With the new case, tab(home, R.id.tab1) would return 2 against the expected 1, and the failure would show both indices. Likewise, if tab3 redirected logged-out users, getNextStartedActivity() would return the RegisterLoginActivity intent right after the third step instead of null. For tab4 nothing changes in practice: the helper returns 4 after idle(0), and nextStarted() still yields RegisterLoginActivity.

Supporting changes are few. I add static imports for assertNull and assertNotNull and an import of org.robolectric.Shadows. The file header still says "Both tests", and the new case makes that false, so it now speaks of every test and names page4ChosenBeforeLayout as the one that also relies on FragmentFifth's static view. I leave page4ChosenBeforeLayout and the search part of startAndNavigate alone.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen's five-tab pager, run against the test server. A buy
  * request posted through the Buyer call must be found by the first page's search and shown on page
  * 2. The first page's entry buttons must start their screens, and page 4 must ask a logged-out
- * user to log in. Both tests read the pager through HomepageActivity's static viewPager, and the
- * second also relies on FragmentFifth's static view.
+ * user to log in, while tabs 0 to 3 must switch to their own page without asking. Every test reads
+ * the pager through HomepageActivity's static viewPager, and page4ChosenBeforeLayout also relies on
+ * FragmentFifth's static view.
  */
 package com.belnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends AppTest {
@@ -53,12 +57,24 @@
         first.findViewById(R.id.artificial).performClick();
         assertEquals(ArtificialFindGoodsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        click(home, R.id.tab4);
-        // idle(0) runs the tasks posted by the tab click before the pager index and the login
-        // redirect are checked.
-        idle(0);
-        assertEquals(4, HomepageActivity.viewPager.getCurrentItem());
+        assertEquals(4, tab(home, R.id.tab4));
         assertEquals(RegisterLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Tabs 0 to 3 show their own page, also when clicked twice or when jumping past a page, and
+    // none of them asks a logged-out user to log in
+    @Test
+    public void tabsSwitchPages() throws Exception {
+        HomepageActivity home = open(HomepageActivity.class, null, null);
+        // tab0 first while page 0 is already shown, then a jump from 1 to 3 and a step back to 2.
+        int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab3, R.id.tab2, R.id.tab0};
+        int[] pages = {0, 1, 3, 2, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(pages[i], tab(home, tabs[i]));
+            assertNotNull(page(home, pages[i]));
+            // Reading the started activity after every click ties a stray launch to its tab.
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        }
     }
 
     // Page 4 chosen before the home screen is laid out is shown, its view made after it was chosen
@@ -75,6 +91,16 @@
     }
 
     /**
+     * Clicks a tab and returns the pager's index afterwards; idle(0) runs the tasks posted by the
+     * click before the index, or any login redirect, is checked.
+     */
+    private int tab(HomepageActivity home, int id) {
+        click(home, id);
+        idle(0);
+        return HomepageActivity.viewPager.getCurrentItem();
+    }
+
+    /**
      * FragmentPagerAdapter tags each page fragment with the pager's id and position; getView is
      * null for a page not yet created.
      */
